The recalculation path and the back navigation path each spell out how the stored progress is recomputed from the current step, and only one of them explains why this is needed. State that rule once, so that future step changes follow it. The flow must behave exactly as before.

In the recalculation path, the code sets step to OpenPregnancyStep.Calculate and then assigns progressOf(currentStep()) to progress on the same view model. The back path ends with the same expression after its date updates. The comment that progress is a stored field, and so must be recomputed after every step assignment, stands only beside the first copy. Someone who adds another step change could easily miss the rule, and the indicator would then keep the value of the previous step.

I want the expression and its explanation in one private function. I make it an extension on OpenPregnancyViewModel because the two places reach the view model through different names, viewModel2 and viewModel. With a receiver, each place keeps the name it already uses. A function that sets step and progress together is tempting, but on the back path it would move the progress calculation ahead of the date updates. Whether progressOf reads anything besides its argument still has to be checked, so I leave the order alone and share only the recomputation.

The values do not change. During recalculation, step becomes Calculate, so if currentStep() returns Calculate, progress gets progressOf(Calculate) under both the present lines and the new ones. On the back path, if currentStep() returns some step S after the dates are updated, progress is progressOf(S) either way. The recalduedate event is still logged after progress is set. The function is private, so StepCheckCoroutine, which takes the activity as a constructor parameter, is unaffected.

The explanation has to move along with the expression, otherwise it would describe a line that no longer stands beside it. A test should pin down that progress equals progressOf(currentStep()) after a recalculation launch that lands on Calculate, and again after going back one step. A case where going back also updates the end date is worth including, because it covers the order that I am preserving.

@@ -96,9 +96,7 @@
                     viewModel2.originalStartDate = longValue
                 }
                 viewModel2.step = OpenPregnancyStep.Calculate
-                // progress is a stored field, not derived from step, so it must be recomputed
-                // after every step assignment.
-                viewModel2.progress = viewModel2.progressOf(viewModel2.currentStep())
+                viewModel2.syncProgressWithStep()
                 EventLogger.logEvent("recalduedate", viewModel2.eventSource())
             }
         }
@@ -249,6 +247,15 @@
             val endDateMillis = viewModel.savedEndDate
             viewModel.updateEndDate(endDateMillis)
         }
-        viewModel.progress = viewModel.progressOf(viewModel.currentStep())
+        viewModel.syncProgressWithStep()
+    }
+
+    /**
+     * Recomputes progress for the current step. progress is a stored field, not derived from step,
+     * so this must be called after every step assignment. onCreate and goBack both call it once
+     * the step and any date updates are in place.
+     */
+    private fun OpenPregnancyViewModel.syncProgressWithStep() {
+        progress = progressOf(currentStep())
     }
 }
